notifyScheme tells its caller nothing about what happened. When the scheme package name is missing, when no activity handles the result URI, or when an exception is caught, the function returns exactly as it does after a successful start. The outcome goes only to the log and the trace reports, so the caller cannot offer the user another way back to the app that requested the payment. Let callers learn from the call whether an activity start was requested and, if not, which of those three cases stopped it. Existing calls, reports and launch behaviour should stay as they are.

notifyScheme is declared without a return type, so every path through it ends in Unit. The path for a missing package name reports "schemePackageName is null" and then uses a bare return. The path through the try block uploads the start report and falls off the end. The catch block uploads a fail report with the exception text and also falls off the end. Three different failures and one success therefore look identical to the calling code.

The function already knows the answer, because canHandle is passed to reportSchemeStart and the existing comment says that it records whether a launch happened. That knowledge goes to the trace upload and never to the caller. This matters because the user is left on the payment side when the hand-over does not happen, and only the caller can react to that on screen. The gap is in the function's contract and not in how it launches, so I leave the launch logic alone.

I want the function to return a value that names the outcome. A plain Boolean would be shorter, but it would merge a payment request without a package name with an app that does not handle the URI, and those two call for different handling. A small enum, NotifyResult, with STARTED, NO_PACKAGE, NO_HANDLER and ERROR keeps them apart and follows the paths that the code already has. Callers that only need a yes or no get isStarted, which is true for STARTED alone. A callback parameter would also work, but everything here finishes before the function returns, so it would add ceremony without a benefit.

Take a payment whose scheme package is "com.example.shop", with no activity in that package that resolves the URI. Today canHandle is false, the start report is uploaded with that value, and the caller receives Unit. With the new return statement the same report goes out and the caller receives NO_HANDLER. If an activity does resolve the URI and startActivity returns normally, canHandle is true and the caller receives STARTED, where today it again receives Unit.

The position of the returns matters. The comment above the start report says that it is uploaded in both branches, so returning early from either branch would lose it. I therefore return after that runCatching block and derive the result from canHandle. Since runCatching swallows whatever the upload throws, a failed report cannot turn STARTED into ERROR. In the catch block the return likewise comes after the fail report, so an exception while the URI is built or the activity is started is still reported first and then becomes ERROR.

STARTED must not promise too much. startActivity can return normally while Android withholds the activity, for example under its restrictions on starts from the background. The function has no means of noticing that, so the comment on STARTED says that the activity may still stay off screen. A caller should read the value as a start that was requested, and not as proof that the user has seen the other app.

For existing code, OutcomesProvider calls SchemeNotifyHelper.notifyScheme(mContext, param, code), and the name and parameters of that call do not change. Used as a statement, the call simply ignores the new value. It still has to be checked that no caller uses it where Unit is the required type, such as an expression body declared as Unit. The JVM signature changes from void to the enum, so any module compiled separately against this object has to be rebuilt. I nest the enum inside SchemeNotifyHelper because it has no meaning apart from this function.

Tests should pin one case per value. An empty package name gives NO_PACKAGE, a package manager that returns an empty list gives NO_HANDLER, and a context whose startActivity throws ActivityNotFoundException gives ERROR. A resolvable activity gives STARTED, and isStarted should be true only there. One more case is worth having, in which the upload of the start report throws after a successful start and the result is still STARTED. The NO_HANDLER case should also assert that the start report is still sent, because a misplaced return would drop it silently.

@@ -25,10 +25,37 @@
     private const val TAG = "SchemeNotifyHelper"
 
     /**
+     * What became of one attempt to hand the payment result to the calling app.
+     */
+    enum class NotifyResult {
+        /**
+         * startActivity returned normally. The system may still keep the activity off screen, for
+         * example when it restricts starts from the background.
+         */
+        STARTED,
+
+        /** The scheme package name is null or empty, so no start was attempted. */
+        NO_PACKAGE,
+
+        /** No activity of the scheme package resolves the result URI, so nothing was started. */
+        NO_HANDLER,
+
+        /** Building the URI, querying resolvers or starting the activity threw an exception. */
+        ERROR;
+
+        /** True only for [STARTED], for callers that do not need the reason of a failure. */
+        val isStarted: Boolean
+            get() = this == STARTED
+    }
+
+    /**
      * 通过 scheme 将支付结果通知给调用方应用，并上报通知结果。
+     *
+     * @return whether an activity start was requested and, if not, what prevented it. Callers can
+     * use it to offer the user another way back to the calling app.
      */
     @JvmStatic
-    fun notifyScheme(context: Context, param: OutcomesParam, code: OutcomesCode) {
+    fun notifyScheme(context: Context, param: OutcomesParam, code: OutcomesCode): NotifyResult {
         val partnerOrder = param.bizExt.partnerOrder
         PayLogUtil.logErrorWithTag(
             TAG,
@@ -46,7 +73,7 @@
                 failReason = "schemePackageName is null",
                 extra = "${schemePackageName ?: ""}"
             )
-            return
+            return NotifyResult.NO_PACKAGE
         }
         PayLogUtil.logErrorWithTag(TAG, "[SchemeNotify] resolved schemePackageName=$schemePackageName")
 
@@ -92,6 +119,9 @@
             runCatching {
                 reportSchemeStart(context, param, code, uri.toString(), schemePackageName, canHandle)
             }
+            // Returned only after the start report, which both branches need. A failed upload is
+            // swallowed by runCatching and does not change the result.
+            return if (canHandle) NotifyResult.STARTED else NotifyResult.NO_HANDLER
         } catch (t: Exception) {
             // Exceptions from building the URI, querying resolvers or starting the activity land
             // here, and their toString becomes the fail reason.
@@ -103,6 +133,7 @@
                     extra = "${schemePackageName ?: ""}"
                 )
             }
+            return NotifyResult.ERROR
         }
     }
 
